When reviewing a submitted paper, a user can only jump forward through the wrongly answered questions. One tap too many and the question they were studying is passed, leaving only manual scrolling to find it. Long-pressing the next-error button should return to the previous wrong question, and say so when there is none before. Ordinary taps should keep working as they do now.

Each nextErrorEvent scrolls the list to the first entry of viewModel.errorAnswrs and then removes that entry. The removal is what makes the walk one-way: once a position has been shown, nothing in the activity remembers it. A user who taps too quickly has to search the paper by hand for the question they skipped, which is exactly the work the button is meant to save.

I want to keep the draining of errorAnswrs, because the button's visibility and the closing toast both depend on that list's size. Replacing it with an index would mean rethinking those checks, and perhaps the view model as well. Instead I keep the visited positions in a stack in the activity. Going back pops the current position, puts it at the front of errorAnswrs again and scrolls to the one beneath it. A following tap then shows the popped question again, so forward and backward stay consistent. For the gesture I use a long press on btnNext: it needs no new layout element, and the listener returns true, so the same press does not also count as a tap. The layout probably binds only a plain click on that button, which is worth checking.

Take errorAnswrs holding 2, 5 and 9. Today two taps scroll to 2 and then 5, leaving only 9, and there is no way back to 2. With the stack, the same two taps scroll to the same places and leave 5 on top of 2. A long press then makes errorAnswrs 5, 9 and scrolls to 2; the next tap goes to 5 and the one after to 9. With errorAnswrs holding only 4, one tap scrolls to 4 and a long press shows a short message that no wrong question comes before it, moving nothing. The same message appears if the user long-presses before the first tap, so its wording has to fit both situations.

The last question deserves care. After the tap that shows 9, errorAnswrs is empty but the button is still there, so a long press can still go back to 5 and put 9 in the queue again. Only a further tap shows the existing finished toast and hides the button, and from then on there is no going back; I leave that ending as it is. The stack also has to be emptied whenever updateListEvent installs a new adapter, otherwise positions from an earlier list could be pushed into the new queue.

A test should pin down the sequence tap, tap, long press, tap on three wrong answers, checking both the scroll targets and the remaining contents of errorAnswrs. It should also cover a long press with zero or one visited question, a long press after the last one, and a second list arriving midway, after which going back must find nothing.

@@ -20,9 +20,15 @@
 import com.melletro.edu.app.AppViewModelFactory;
 import com.melletro.edu.databinding.ActivityViewpaperBinding;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ViewPaperActivity extends BaseActivity<ActivityViewpaperBinding, ViewPaperViewModel> {
 
     public ViewPaperAdapter adapter;
+
+    //已查看的错题位置, 栈顶为当前错题
+    private final Deque<Integer> visitedErrors = new ArrayDeque<>();
 
     @Override
     public void initParam() {
@@ -43,6 +49,7 @@
         viewModel.updateListEvent.observe(this, (list) -> {
             adapter = new ViewPaperAdapter(list);
             binding.recyclerview.setAdapter(adapter);
+            visitedErrors.clear();
             if (viewModel.errorAnswrs.size() > 0) {
                 binding.btnNext.setVisibility(View.VISIBLE);
             } else {
@@ -52,14 +59,34 @@
 
         viewModel.nextErrorEvent.observe(this, (item) -> {
             if (viewModel.errorAnswrs.size() > 0) {
-                ((LinearLayoutManager) binding.recyclerview.getLayoutManager())
-                        .scrollToPositionWithOffset(viewModel.errorAnswrs.get(0), 0);
-                viewModel.errorAnswrs.remove(0);
+                visitedErrors.push(viewModel.errorAnswrs.remove(0));
+                scrollToCurrentError();
             } else {
                 ToastUtils.showLong("已查看完错题啦!");
                 binding.btnNext.setVisibility(View.GONE);
             }
         });
+
+        //长按返回上一道错题
+        binding.btnNext.setOnLongClickListener((v) -> {
+            showPreviousError();
+            return true;
+        });
+    }
+
+    private void showPreviousError() {
+        if (visitedErrors.size() < 2) {
+            ToastUtils.showLong("前面没有错题啦!");
+            return;
+        }
+        //当前错题放回队首, 下次点击时会再次显示
+        viewModel.errorAnswrs.add(0, visitedErrors.pop());
+        scrollToCurrentError();
+    }
+
+    private void scrollToCurrentError() {
+        ((LinearLayoutManager) binding.recyclerview.getLayoutManager())
+                .scrollToPositionWithOffset(visitedErrors.peek(), 0);
     }
 
     @Override
